The play-by-play mock only hands out single rows, one per enum entry. A screen or test that shows the hole at a given shot has to collect the right entries by name and remember which players have already finished.

I want to ask the mock by shot number for the rows played on that shot, and also for every player's current row once that shot is over. I also need to know how many shots the hole takes, and an impossible shot number should fail clearly. Existing entries, their order and their contents must stay unchanged.

PlayerPlayByPlayMock describes the progress of a hole, but the only thing each entry exposes is playersPlayByPlay, a single PlayerPlayByPlayDto. The shot an entry belongs to exists only in its name, such as JON_RAHM_SHOT5, and in the comments. Code cannot ask which rows belong to shot four. It has to spell out the entries, and every place that needs such a list has to spell it out again.

The uneven length of the players' holes makes this more awkward. The file header says that two players finish with a birdie on shot four, while the third needs a fifth shot for par. A list for shot five can therefore mean two things: the one row played on that shot, or a scoreboard on which the two finished players keep their shot-four rows. A caller who builds it by hand can easily choose the wrong one, or drop the finished players by accident.

I want to offer both meanings under separate names rather than hide the difference behind a flag. playsOnShot returns the rows of the players who actually play the given shot. playsAfterShot returns one row per player, namely the latest one at that point. The names carry the distinction at the call site, where a Boolean argument would be hard to read.

Both functions need to know which entries belong to one player and in which order. I put this in a private table, shotsByPlayer, with one list per player in playing order. Shot number n is then at index n - 1, and the length of a list is the number of shots that player needs. Both lookups become short expressions over the same table, so they cannot disagree about who plays what.

Two other sources for this information suggest themselves. Parsing the entry name for the part after SHOT would work today, but it would turn a naming habit into behaviour, and renaming an entry would silently break the lookup. Giving every entry a shot number in its constructor would be sturdier, but playsAfterShot would still need to group the entries by player, so it would solve only half of the problem and touch every entry. The table states both facts in one place.

The cost of the table is that the compiler does not force a new shot entry into it. Someone who adds an entry and forgets the list gets an entry that works by name but never appears in a lookup. I say so in the comment on shotsByPlayer, and a test can catch the omission. For a small, fixed catalog I find that acceptable.

For shot four the two functions agree. Today the caller has to write out SAM_BURNS_SHOT4, DAVIS_RILEY_SHOT4 and JON_RAHM_SHOT4 and read playersPlayByPlay from each. With the new lookups, playsOnShot(4) returns those three DTOs in that order. playsAfterShot(4) does the same, because no list is shorter than four. The third of these players is not finished at that point, so the result mixes finished and unfinished players, which the comment on JON_RAHM_SHOT4 now points out.

Shot five is where they part. For playsOnShot(5), getOrNull(4) gives null for the two lists of four entries, mapNotNull discards them, and the result holds only the DTO of JON_RAHM_SHOT5, whose status is PAR. For playsAfterShot(5), minOf limits the shot number to 4 for the two shorter lists and leaves it at 5 for the longest, so the result is SAM_BURNS_SHOT4, DAVIS_RILEY_SHOT4 and JON_RAHM_SHOT5, as DTOs. That is the scoreboard a caller has to piece together by hand today.

A shot number outside the hole needs a decision. Returning an empty list from playsOnShot(6) would be tolerable, but playsAfterShot(6) would quietly repeat the final state, and playsAfterShot(0) would index at -1 and fail with a less helpful exception. I prefer one rule for both functions: the number must lie in 1..lastShotNumber, otherwise require throws an IllegalArgumentException. For 6 the message reads "Shot number must be between 1 and 5, but was 6". Since this is mock data, a wrong number is almost certainly a mistake in the calling code and should be loud. lastShotNumber is public, so a caller can step through the hole without hard-coding 5, and it is computed from the longest list, so it follows the table.

The playoff entries stay out of the table. Their comment says that they show the player on the tee with no score status, so they describe a moment before any shot, and a playoff is not a numbered shot of this hole. Treating them as shot zero would give them a place in a sequence they do not clearly belong to. They remain reachable by name as before, and their comment now states that the lookups skip them.

Nothing changes for code that already uses the enum. The constructor, the entries and their order are untouched, so names, ordinals and DTO contents remain what they are. The lookups read playersPlayByPlay from the existing entries, which means they return the same DTO objects and not copies, and the class comment now says this. The companion object initializes after the enum entries, so shotsByPlayer can refer to them safely. In the syntax, the entry list only needs a closing semicolon before the companion object.

Tests should pin down the points where the two lookups could drift. playsOnShot should give three rows for each of the shots 1 to 4 and one row for shot 5, and playsAfterShot should give three rows for every shot from 1 to 5. On shot 5 the identity of the returned DTOs is worth checking with assertSame against the named entries, in order. Both 0 and 6 should throw from both functions, and lastShotNumber should be 5. One more test can guard the table: the rows of playsOnShot over all shots, taken together, should cover every entry except the two playoff ones. Because some rows may hold equal values only by design, that comparison should probably use object identity too.

@@ -3,7 +3,7 @@
  * a ready-built PlayerPlayByPlayDto. The entries trace one hole. Burns and Riley share their text
  * on every shot, and Rahm joins them on shots two and three. Burns and Riley finish with a birdie
  * on shot four, and Rahm takes a putt and a fifth shot for par. Any entry whose ball is not yet in
- * the hole carries HoleScoreStatus.NONE.
+ * the hole carries HoleScoreStatus.NONE. The companion object looks the rows up by shot number.
  */
 package com.valrador.evolution.data.model.dto
 
@@ -11,11 +11,13 @@
 
 /**
  * Each entry's DTO is built once when the enum class initializes, so every access to
- * playersPlayByPlay returns that same object.
+ * playersPlayByPlay returns that same object. The shot lookups in the companion object return those
+ * objects as well.
  */
 enum class PlayerPlayByPlayMock(val playersPlayByPlay: PlayerPlayByPlayDto) {
     /**
-     * Playoff entries show the player on the tee with no score status.
+     * Playoff entries show the player on the tee with no score status. They belong to no shot of
+     * the hole, so the shot lookups leave them out.
      */
     SAM_BURNS_PLAYOFF(
         PlayerPlayByPlayDto(
@@ -110,7 +112,8 @@
     ),
     /**
      * Unlike the other shot-four entries, Rahm's ball stops short of the hole, so his status stays
-     * NONE and JON_RAHM_SHOT5 follows.
+     * NONE and JON_RAHM_SHOT5 follows. The rows of [playsAfterShot] for shot four therefore mix
+     * finished players with an unfinished one.
      */
     JON_RAHM_SHOT4(
         PlayerPlayByPlayDto(
@@ -120,7 +123,8 @@
         )
     ),
     /**
-     * Closes Rahm's hole with PAR, the only entry in this catalog that carries that status.
+     * Closes Rahm's hole with PAR, the only entry in this catalog that carries that status. It is
+     * also the only row of [playsOnShot] for shot five.
      */
     JON_RAHM_SHOT5(
         PlayerPlayByPlayDto(
@@ -129,4 +133,72 @@
             shotType = HoleScoreStatus.PAR,
         )
     ),
+    ;
+
+    companion object {
+        /**
+         * The shots of the hole, one list per player, each in playing order, so that shot number n
+         * sits at index n - 1. The lookups below return the players in the order of these lists.
+         * A new shot entry has to be added here as well, or the lookups do not find it.
+         */
+        private val shotsByPlayer: List<List<PlayerPlayByPlayMock>> = listOf(
+            listOf(
+                SAM_BURNS_SHOT1,
+                SAM_BURNS_SHOT2,
+                SAM_BURNS_SHOT3,
+                SAM_BURNS_SHOT4,
+            ),
+            listOf(
+                DAVIS_RILEY_SHOT1,
+                DAVIS_RILEY_SHOT2,
+                DAVIS_RILEY_SHOT3,
+                DAVIS_RILEY_SHOT4,
+            ),
+            listOf(
+                JON_RAHM_SHOT1,
+                JON_RAHM_SHOT2,
+                JON_RAHM_SHOT3,
+                JON_RAHM_SHOT4,
+                JON_RAHM_SHOT5,
+            ),
+        )
+
+        /**
+         * Number of the last shot on the hole, taken by the player who needs the most shots.
+         */
+        val lastShotNumber: Int = shotsByPlayer.maxOf { shots -> shots.size }
+
+        /**
+         * Returns the rows of the players who play shot [shotNumber], counted from 1. A player
+         * whose ball is already in the hole has no row in the result.
+         *
+         * @throws IllegalArgumentException if [shotNumber] is not between 1 and [lastShotNumber]
+         */
+        fun playsOnShot(shotNumber: Int): List<PlayerPlayByPlayDto> {
+            requirePlayed(shotNumber)
+            return shotsByPlayer
+                .mapNotNull { shots -> shots.getOrNull(shotNumber - 1) }
+                .map { entry -> entry.playersPlayByPlay }
+        }
+
+        /**
+         * Returns one row per player, showing where each stands once shot [shotNumber] is over. A
+         * player who finished earlier keeps the row of the shot that ended the hole.
+         *
+         * @throws IllegalArgumentException if [shotNumber] is not between 1 and [lastShotNumber]
+         */
+        fun playsAfterShot(shotNumber: Int): List<PlayerPlayByPlayDto> {
+            requirePlayed(shotNumber)
+            return shotsByPlayer.map { shots ->
+                val latestShot = minOf(shotNumber, shots.size)
+                shots[latestShot - 1].playersPlayByPlay
+            }
+        }
+
+        private fun requirePlayed(shotNumber: Int) {
+            require(shotNumber in 1..lastShotNumber) {
+                "Shot number must be between 1 and $lastShotNumber, but was $shotNumber"
+            }
+        }
+    }
 }
